The scene row of the task panel does not follow the task data. The scene id is locked to the first valid response, so a later task with a different scene keeps showing the old scene's image. The scene image is also fetched again on every refresh, even when nothing has changed. A slow load can land after the data has moved on and overwrite the correct icon. clearUI does nothing, so the panel cannot be reset when leaving a channel. The panel should always show the current scene and be resettable to its empty state.

Today updateUI reads the ReturnSingerTaskRespObj and flips the ViewFlipper to child 0 when the response validates. It then fills three rows through update. The scene row is special. It is passed 0 as its icon resource, and update treats that as a request to call DuduSceneHelper.onLoadSceneImage with the field sceneId. That field is only assigned while it is still 0. The first valid response therefore decides for good which scene image this module ever asks for.

There are three faults in how the scene row is handled. First, the scene id is frozen. If the task moves from scene 3 to scene 5, the row keeps asking for scene 3, and its count and need belong to scene 5. Second, every updateUI call fires a new asynchronous image request, even when the scene has not changed. The activity calls updateUI whenever it refreshes, so the same image is requested again and again. Third, the callback sets the bitmap on the icon without checking that the result is still wanted. Once the id is allowed to change, a late answer for an old scene could overwrite the newer image.

clearUI is an empty public method, so callers have nowhere to reset the panel. After a reset the stale rows and the frozen sceneId would carry into the next channel anyway, because nothing ever puts sceneId back to 0.

My plan is to track the scene the row currently shows and compare it with each valid response. Using 0 as the "nothing yet" marker is not safe, because a response could carry scene id 0. So I add a boolean hasScene next to sceneId. Whenever hasScene is false or the response's sceneId differs from the stored one, I store the new id, set hasScene and start a load. When the id matches, nothing is requested, and the row keeps the image it already has. A response that fails vaildate touches neither field, as before, so a brief invalid reply followed by the same scene does not reload the image.

I move the image loading out of update into its own method that only updateUI calls on a change. Another option is to keep the iconRes == 0 branch inside update and guard it there. But update is per-row drawing, and the decision about whether a load is needed belongs to the response handling. With the load moved out, the zero entry in resId simply means "leave this icon alone" in update, and the comment on resId and the one in updateUI have to say that instead of describing the old asynchronous branch.

The stale-result check captures the requested id in a final local before calling onLoadSceneImage. The callback then compares it with TaskModule.this.sceneId and also checks hasScene. The callback's own parameter is also named sceneId and shadows the field. I qualify the field explicitly and do not rely on the parameter, because I would only be guessing that the helper echoes back the requested id. If the panel was cleared or moved to another scene in the meantime, the bitmap is dropped. A null bitmap still sets nothing, as now.

When the scene changes, the old image would be wrong for the new counts. So the icon is cleared before the new load starts. This is a small visible difference. During the load, and if the load yields null, the scene icon is empty where it used to keep whatever it had. I think an empty icon is better than an icon for the wrong scene. The callback comment must be updated so it no longer promises that the previous icon survives.

clearUI gets a real body. It sets hasScene to false and sceneId to 0, so the next valid response always triggers a load and any load still in flight is discarded. It also shows child 1, which updateUI already uses as the default layout. Each row is then reset: icon cleared, progress width set to 0, text cleared. To share the width code between update and the reset, I pull the LayoutParams handling into a small setProgressWidth helper. update still computes the width as (int)(((float) w) * current / need), unchanged, so the example in its comment still holds: w = 200, current 3, need 10 gives 60. The flower and star icons are cleared too. That is harmless, because update sets them again from resId on every valid refresh.

Here are some examples. Say the responses carry scene ids 3, 3, 5. At present sceneId becomes 3 and three loads of scene 3 are requested, one per refresh. After the change, the first response loads 3, the second requests nothing, and the third clears the icon and loads 5. If the first load of 3 had still been pending, its callback would find sceneId 5 and be ignored. In a second case, the very first valid response carries scene id 0. The present code keeps sceneId at 0 and loads scene 0. The new code sees hasScene false and loads scene 0 once, so the result is the same.

The activity constructs the module with the ViewFlipper root and calls updateUI. That call keeps its exact behaviour for the flower and star rows and for the flipper child. Only the scene row's loading policy changes. No public signature changes. update keeps its parameters, and clearUI keeps its name and now does something. update and the new helpers are package-private, and update is probably not called from elsewhere.

Threading stays as it is. The existing callback already touched the ImageView directly, so I assume the helper calls back on the main thread, and the stale check reads the fields under that same assumption. Whether clearUI is wired into the activity's teardown still has to be checked separately. This change only makes the method usable.

A test should pin down several things. A second updateUI with the same scene id must not call onLoadSceneImage again, while a different id must. A callback that arrives for an old id, or after clearUI, must leave the icon untouched. After clearUI the flipper must show child 1, all progress widths must be 0, and the next valid response must load the scene image even if its id equals the one shown before the reset.

@@ -3,7 +3,9 @@
  * and passes vaildate, the ViewFlipper shows child 0 with three progress rows (flower, scene,
  * lucky); otherwise it shows child 1. Each row gets an icon, a progress image whose width is
  * scaled from the width of a measured drawable, and "current/need" text. init decodes that
- * drawable only to read its size and then recycles it at once.
+ * drawable only to read its size and then recycles it at once. The scene row's icon follows the
+ * scene id of each valid response and is loaded again only when that id changes; clearUI resets
+ * all rows and forgets the shown scene.
  */
 package com.quadania.dudu.ui.home.module;
 
@@ -63,27 +65,44 @@
 		}
 		vfTask.setDisplayedChild(isOk ? 0 : 1);// 更新显示的layout，0任务，1默认
 		if (isOk) {
-			// sceneId is taken only while it is still 0. The first valid response therefore fixes
-			// which scene image is loaded, and later responses with another scene id do not change
-			// it.
-			if (sceneId == 0) {
+			// The scene row follows the scene id of every valid response. Its image is requested
+			// only when no scene is shown yet or the id differs from the shown one, so repeated
+			// refreshes of the same task do not reload it.
+			if (!hasScene || sceneId != obj.sceneId) {
 				sceneId = obj.sceneId;
+				hasScene = true;
+				loadSceneIcon(llTaskScence);
 			}
 			update(llTaskFlower, resId[0], obj.flowerCurrentNum, obj.flowerNeedNum);
-			// Passing 0 as the icon selects the asynchronous scene image load in update instead of
-			// a drawable resource.
+			// Passing 0 as the icon leaves the scene icon set by loadSceneIcon untouched.
 			update(llTaskScence, 0, obj.sceneCurrentNum, obj.sceneNeedNum);
 			update(llTaskStar, resId[2], obj.luckyCurrentNum, obj.luckyNeedNum);
 		}
 	}
 
 	public void clearUI() {
+		// Forget the shown scene, so the next valid response loads its image again and any scene
+		// image still loading is dropped when it arrives.
+		hasScene = false;
+		sceneId = 0;
+		vfTask.setDisplayedChild(1);// 显示默认layout
+		reset(llTaskFlower);
+		reset(llTaskScence);
+		reset(llTaskStar);
+	}
 
+	void reset(LinearLayout ll) {
+		ImageView icon = (ImageView) ll.findViewById(R.id.iv_task_icon);
+		ImageView progress = (ImageView) ll.findViewById(R.id.iv_task_progress);
+		TextView tvText = (TextView) ll.findViewById(R.id.tv_task_text);
+		icon.setImageDrawable(null);
+		setProgressWidth(progress, 0);
+		tvText.setText(null);
 	}
 
 	/**
-	 * Index 1 is 0 on purpose, because the scene row has no fixed drawable and loads its icon
-	 * through DuduSceneHelper.
+	 * Index 1 is 0 on purpose, because the scene row has no fixed drawable and its icon is loaded
+	 * through DuduSceneHelper by loadSceneIcon when the scene changes.
 	 */
 	int[] resId = { R.drawable.prop_flower, 0, R.drawable.prop_start };
 
@@ -91,30 +110,49 @@
 		final ImageView icon = (ImageView) ll.findViewById(R.id.iv_task_icon);
 		final ImageView progress = (ImageView) ll.findViewById(R.id.iv_task_progress);
 		TextView tvText = (TextView) ll.findViewById(R.id.tv_task_text);
+		// A zero icon leaves the current icon alone; the scene row gets its icon from loadSceneIcon.
 		if (iconRes != 0) {
 			icon.setImageResource(iconRes);
-		} else {
-			DuduSceneHelper.getInstance().onLoadSceneImage(sceneId,
-				new DuduSceneHelper.OnSceneImageCallback() {
-					@Override
-					public void onCallback(int sceneId, Bitmap bm) {
-						// A null bitmap leaves the icon it already had.
-						if (bm != null) {
-							icon.setImageBitmap(bm);
-						}
-					}
-				});
 		}
-		ViewGroup.LayoutParams params = progress.getLayoutParams();
 		// The width is the full width times the completed fraction. For example, w = 200, current
 		// 3 and need 10 give (int)(200 * 3 / 10) = 60.
-		params.width = (int) (((float) w) * current / need);
+		setProgressWidth(progress, (int) (((float) w) * current / need));
+		tvText.setText(current + "/" + need);
+	}
+
+	void loadSceneIcon(LinearLayout ll) {
+		final ImageView icon = (ImageView) ll.findViewById(R.id.iv_task_icon);
+		// The previous scene's image is wrong for the new scene, so it is cleared until the new
+		// image arrives.
+		icon.setImageDrawable(null);
+		final int requestedSceneId = sceneId;
+		DuduSceneHelper.getInstance().onLoadSceneImage(requestedSceneId,
+			new DuduSceneHelper.OnSceneImageCallback() {
+				@Override
+				public void onCallback(int sceneId, Bitmap bm) {
+					// Drop the result if the panel was cleared or moved on to another scene while
+					// the image was loading.
+					if (!hasScene || requestedSceneId != TaskModule.this.sceneId) {
+						return;
+					}
+					// A null bitmap leaves the icon empty.
+					if (bm != null) {
+						icon.setImageBitmap(bm);
+					}
+				}
+			});
+	}
+
+	void setProgressWidth(ImageView progress, int width) {
+		ViewGroup.LayoutParams params = progress.getLayoutParams();
+		params.width = width;
 		progress.setLayoutParams(params);
-		tvText.setText(current + "/" + need);
 	}
 
 	Bitmap progress2;
 	int w;
 	int h;
 	int sceneId = 0;
+	/** Whether sceneId holds the scene whose image the scene row shows or is loading. */
+	boolean hasScene = false;
 }
